The login form gives no sign of where a login stands. The login button looks the same whether the form is incomplete, ready or already sending, and further taps during a request do nothing. The phone field also stays editable meanwhile, so the number saved after a login can differ from the one sent.

Dim the button unless the form can be sent. During a request, show progress on the button and lock the phone, password and consent inputs; a failed login restores everything. The keyboard's done key on the password should log in too. Tapping an incomplete form must still explain what is missing.

The login screen already knows everything a user would want to see, but keeps it to itself. The textview_register case requires isFlag and isClick, hides the keyboard, clears isClick and posts the request. After that, nothing on the login button changes. A second tap is swallowed because isClick is false, which is correct, but the user cannot tell a swallowed tap from a broken button.

The second half of the problem is in what gets saved. The success path puts ed_phone.getText().toString() under "phone", so it reads the field when the answer arrives, not when the request leaves. Nothing in the click handling stops the user from typing in between. The consent checkbox can also be flipped while the request is out, since its handler only toggles isCheck and swaps an image.

A concrete case: the user enters 111 as the phone with some password, consent is on, and they tap login. The request carries 111. While it is pending they add a 2, and then the login succeeds. Today "phone" is saved as 1112 beside the token and member number that were returned for 111. With the field locked from the moment the request is prepared, the extra 2 cannot be typed, and the same read saves 111.

I could fix that alone by remembering the submitted number and saving the remembered value. That gives the right preference but leaves the screen lying: the user would see 1112 accepted and later find 111 stored. Locking the inputs makes the screen and the request agree, and the save can keep reading the field as it does now. I put a short remark at that read, because its correctness then depends on the lock.

For the pending state I want one method that owns all its effects: isClick, the enabled flags of ed_phone, ed_password and iv_check, and the button's label. If the click handler and error each set these separately, they would drift apart the first time someone adds a control. So setLoginPending takes a boolean, derives isClick from it, and both ends of the request call it. isClick keeps its meaning and remains the actual guard against a second request.

The button's appearance depends on more than the request, so it gets its own method, updateLoginState. It computes readiness from isClick, isCheck and the two fields being non-empty, and sets the alpha to 1.0 or 0.5. With phone 111 and an empty password, the button looks fully active today; with the new rule it sits at 0.5 until the first password character arrives, and returns to 0.5 if that character is deleted. Clearing consent has the same effect.

I deliberately do not disable the button when the form is incomplete. isFlag answers a tap on an incomplete form with a toast and returns false, and a disabled view would swallow the tap and lose that explanation. Dimming says "not yet" while a tap still says why. During a request the button also stays clickable, but isClick rejects the tap, just as it does now. The readiness rule repeats conditions that isFlag also has to enforce; I accept that because isFlag shows toasts and cannot be called on every keystroke.

Readiness has to follow three sources of change: typing, prefilling and the checkbox. One TextWatcher shared by both fields covers typing, and also any text the platform puts back when it recreates the screen. Prefilling happens in getSharePreferensFinals, which fills a field only if something is stored, so on an empty store the watcher may never fire. That is why I call updateLoginState once explicitly after the prefill. The checkbox handler calls it after each flip.

The checkbox case also carries a comment saying it only flips isCheck and its image. That stops being true, so the comment has to change with it. While there I collapse the two branches into a toggle and a conditional image, since both branches would otherwise end in the same refresh. The mapping stays the same: yes_check when consent is on, no_check when it is off.

For the done key I move the request itself out of the switch into submitLogin, so that the button and the keyboard run exactly the same path. The checks keep their order, with isFlag first and isClick second, and the arguments passed to Loginasyn are unchanged. The keyboard is still hidden before the fields are disabled, which matters if the helper depends on the currently focused view. The listener handles only IME_ACTION_DONE and returns true for it, so on an incomplete form the toast appears and the keyboard stays up for the correction; any other action returns false and falls through to the platform.

The button's idle label comes from the layout, so I capture it with getText during setup and put it back on failure. Hard-coding a label would risk it differing from the layout's after the first failed attempt. The progress label is a literal like the other user-facing strings in this class. The forgotten-password and registration links are left alone: a user whose request is slow should still be able to leave for them.

error changes character a little. Today it only assigns a boolean, which is harmless from any thread; now it touches views. Loginasyn calls it through a cast to LoginActivity, so its signature must stay public, void and without arguments. Its callbacks probably arrive on the main thread, but I would rather not turn a harmless call into a possible crash, so the reset goes through runOnUiThread. That runs immediately when already on the main thread, so the ordinary case has no delay.

One limit remains. After success the screen moves on to fetching class data, and the form stays pending until it closes. That is the right picture while the fetch runs. If that fetch fails without calling error, the button stays inactive, which is what the isClick guard already causes today, only now it is visible. Whether the class-data request reports failure back here still has to be checked, and I do not want to guess at that contract in this class.

A test should pin down the transitions rather than the exact look. With empty storage the button starts dimmed; filling both fields brightens it; clearing consent dims it again, and a tap then still shows a toast and sends nothing. Submitting should disable both fields and the checkbox, change the label, and let exactly one request out however often the button is tapped. Calling error should restore the label, the inputs and the brightness, and allow another attempt. The done key should produce the same single request as the button, and the saved phone should equal the one sent.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,27 @@
 	 * flips it.
 	 */
 	public boolean isClose = false;
+	/**
+	 * Idle label of the login button, as the layout gives it. It is put back when a login fails.
+	 */
+	CharSequence loginText;
+	/**
+	 * Shared by the phone and password fields, so the login button follows every text change.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,25 @@
 		DensityUtil.setParams(this, 1125, 666, login_top);
 		DensityUtil.BitmapDra(textview_register, getResources().getColor(R.color.color_d8b852),
 				DensityUtil.dip2px(this, 20));
+		loginText = textview_register.getText();
+		ed_phone.addTextChangedListener(formWatcher);
+		ed_password.addTextChangedListener(formWatcher);
+		// The keyboard's done key on the password field logs in exactly like the button.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the form from saved preferences, so it must run after the views are looked up.
 		getSharePreferensFinals();
+		// With nothing stored the watcher never fires, so the first state is set here.
+		updateLoginState();
 	}
 
 	private void initDialog() {
@@ -148,37 +190,21 @@
 				Selection.setSelection(spanText, text.length());
 			}
 			break;
-		// The checkbox only flips isCheck and its image. Consent is enforced later, in isFlag, at
-		// login time.
+		// The checkbox flips isCheck and its image and refreshes the login button. Consent is
+		// enforced later, in isFlag, at login time.
 		case R.id.iv_check:
-			if (isCheck) {
-				isCheck = false;
-				iv_check.setBackgroundResource(R.drawable.no_check);
-			} else {
-				isCheck = true;
-				iv_check.setBackgroundResource(R.drawable.yes_check);
-			}
-
+			isCheck = !isCheck;
+			iv_check.setBackgroundResource(isCheck ? R.drawable.yes_check : R.drawable.no_check);
+			updateLoginState();
 			break;
 		case R.id.textview_forget_password:
 			Intent intent1 = new Intent(this, ForgetActivity.class);
 			intent1.putExtra("type", "true");
 			startActivity(intent1);
 			break;
-		// Despite its id, this button performs the login. Both validation and the isClick guard
-		// must pass. The keyboard is hidden and isClick is cleared before the request goes out, so
-		// a second tap does nothing.
+		// Despite its id, this button performs the login.
 		case R.id.textview_register:
-			if(isFlag() && isClick){
-				KeyboardUtils.hideKeyboard(this);
-				isClick = false;
-				AES myAES = new AES();
-				// The password is encrypted from its raw bytes without trimming, while the
-				// registration screens trim it first.
-				new Loginasyn(this).postHttp(ed_phone.getText().toString(),
-						myAES.encrypt(ed_password.getText().toString().getBytes()),
-						SPFUtile.getSharePreferensFinals("device_id", this), "Android", "", "1");
-			}
+			submitLogin();
 			break;
 		case R.id.textview_sign_in:
 			// Opens the registration screen.
@@ -224,6 +250,49 @@
 	}
 
 	/**
+	 * Sends the login request for the button and for the keyboard's done key. Both validation and
+	 * the isClick guard must pass. The keyboard is hidden and the form is put in its pending state
+	 * before the request goes out, so a second attempt does nothing.
+	 */
+	private void submitLogin() {
+		if (!isFlag() || !isClick) {
+			return;
+		}
+		KeyboardUtils.hideKeyboard(this);
+		setLoginPending(true);
+		AES myAES = new AES();
+		// The password is encrypted from its raw bytes without trimming, while the
+		// registration screens trim it first.
+		new Loginasyn(this).postHttp(ed_phone.getText().toString(),
+				myAES.encrypt(ed_password.getText().toString().getBytes()),
+				SPFUtile.getSharePreferensFinals("device_id", this), "Android", "", "1");
+	}
+
+	/**
+	 * Switches the form between idle and pending. While pending, the inputs are locked and the
+	 * button shows progress; the links to the other screens stay usable.
+	 */
+	private void setLoginPending(boolean pending) {
+		isClick = !pending;
+		ed_phone.setEnabled(!pending);
+		ed_password.setEnabled(!pending);
+		iv_check.setEnabled(!pending);
+		textview_register.setText(pending ? "登录中..." : loginText);
+		updateLoginState();
+	}
+
+	/**
+	 * Dims the login button unless a login could be sent right now. The button stays clickable, so
+	 * a tap on an incomplete form still gets the toast from isFlag.
+	 */
+	private void updateLoginState() {
+		boolean ready = isClick && isCheck
+				&& !TextUtils.isEmpty(ed_phone.getText().toString())
+				&& !TextUtils.isEmpty(ed_password.getText().toString());
+		textview_register.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Saves the member fields from the login result in one preferences write. The phone comes from
 	 * the input and the password is stored as an empty string. It then moves on to class data.
 	 */
@@ -234,6 +303,7 @@
 		map.put("memid", login.getMem().getMemid());
 		map.put("memname", login.getMem().getMemname());
 		map.put("userSig", login.getMem().getUserSig());
+		// The field is locked while a login is pending, so this is the number that was sent.
 		map.put("phone", ed_phone.getText().toString());
 		map.put("password", "");
 		map.put("invitationcode", login.getMem().getInvitationcode());
@@ -265,7 +335,13 @@
 	}
 
 	public void error() {
-		// Re-enables the login button after a failed request.
-		isClick = true;
+		// Unlocks the form and restores the login button after a failed request. This touches
+		// views, so it always runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginPending(false);
+			}
+		});
 	}
 }
